When a Bluetooth connect attempt fails, Connect returns false, but the transport still behaves as if it were connected. A following WriteData passes the bytes to the service instead of failing with the "disconnected" IOException. A failed attempt should leave writes failing, exactly as after Disconnect.

Connect clears the static m_bdisconnected flag before it blocks in doWait. It does this whatever the outcome. When the handler thread later receives message 15, it sets readyObject to false and wakes the caller, so Connect returns false. The flag stays cleared, though. WriteData only checks m_bdisconnected, so after a failed attempt it logs the outgoing string and calls bluetoothService.write on a link that was never set up. The caller gets no exception and probably assumes the command went out.

Take a bonded reader whose connect fails. Today Connect(READER) returns false, and then WriteData("getversion\n") goes straight to bluetoothService.write. With the fix, the same WriteData throws IOException("disconnected"), which is what a caller already gets after Disconnect. When the attempt succeeds (message 12), the flag stays cleared and writes go through as before.

I want to change as little as possible. The clear before doWait stays where it is. There is one case it protects: another thread may call Disconnect while the attempt is pending, and that thread then leaves the flag set even if the connect succeeds. Setting the flag from readyObject afterwards, or clearing it only after success, would overwrite that Disconnect. So the only new action is setting the flag when the outcome is false. I also read readyObject into a local once, so the value stored and the value returned come from the same read, even if another message arrives on the handler thread in between. I could instead set the flag in the message 15 handler. I don't, because that handler cannot tell whether a Connect is actually waiting, and the decision belongs with the call that reports the result.

One side effect a caller could notice is that Disconnect after a failed attempt no longer calls bluetoothService.disconnect, because the flag is already set. That is probably harmless, since the failed attempt left no open link, but it should be checked against the service. The comment on the static flag describes when it is set and cleared, so it has to be updated. A test should post message 15 during Connect, assert that the result is false, and assert that WriteData then throws. The existing success path should keep passing.

@@ -38,8 +38,9 @@
      */
     private BlockingQueue<String> queueData;
     /**
-     * Static, so shared by every instance: Disconnect sets it, which makes WriteData throw, and
-     * Connect clears it.
+     * Static, so shared by every instance: Disconnect or a failed connect attempt sets it, which
+     * makes WriteData throw. Connect clears it when it starts an attempt and sets it again if the
+     * attempt fails.
      */
     private static boolean m_bdisconnected = false;
     /**
@@ -156,8 +157,15 @@
                 m_bdisconnected = false;
                 doWait();
                 // Unboxes the outcome set by the handler: true after message 12, false after
-                // message 15. doWait keeps waiting through other messages.
-                return readyObject;
+                // message 15. doWait keeps waiting through other messages. It is read once, so the
+                // flag below and the returned value always agree.
+                boolean connected = readyObject;
+                if (!connected) {
+                    // A failed attempt leaves no link, so writes must fail just as after
+                    // Disconnect instead of going to the service.
+                    m_bdisconnected = true;
+                }
+                return connected;
             }
         }
         return false;
